The usage settings list always offers both plain usage and net usage, even when the host knows that net usage makes no sense for the current account. The user can then pick a display that has nothing to show. Let the host pass an optional boolean argument, "NETUSAGEAVAILABLE". When it is false, the net usage row stays visible but is greyed out and cannot be picked. If net usage was the requested starting row, plain usage is checked instead, without reporting a choice. Hosts that do not pass the argument must see no difference, and reported positions keep their meaning.

The screen builds a fixed array of two labels, "ML_USAGE" at index 0 and "ML_Settings_NetUsage" at index 1, and hands it to a plain ArrayAdapter with the single-choice row layout. Nothing between the arguments bundle and the adapter asks whether the second choice is usable. The only value read from the bundle is "USAGESPOSTION", the row to check. So a host that knows an account has no net usage has no way to say so, and the list presents both rows as equally valid.

That matters because a tap has an effect straight away. The class comment says a row tap sends the position to the hosting activity through the listener, so there is no later step at which this screen could refuse a choice. A user who taps net usage on an account that has none probably ends up with a saved setting that yields an empty or misleading display. The natural place to prevent this is the list itself.

The information has to come from the host. This fragment looks up labels and a language code, but nothing in the code I am touching tells it what kind of account is in use, and inventing a database lookup or a preference key for that would be guesswork. The host already passes the starting row through the arguments bundle, so a second entry there follows the existing pattern. Arguments are also kept by the framework when a fragment is recreated, so the restriction survives a rotation in the same way as the starting row does. Setting_Activity creates the fragment with its empty constructor, so that constructor has to remain the way in.

The argument is a boolean with a default of true, read as getBoolean with NETUSAGE_AVAILABLE and true. The default carries the compatibility. A bundle that holds only "USAGESPOSTION" gives true, and with no bundle at all the field keeps its initial value, also true. Phrasing it as availability rather than as a flag for hiding something keeps the checks readable, since false is the one special case. The constant is public so that a host can refer to it instead of retyping the string.

I consider leaving the net usage row out altogether when it is not available. With two rows that would even keep the positions right, because the row that goes is the last one. But a single-choice list with one entry looks broken, and a user who remembers the option from another account would wonder where it went. A greyed row says that the option exists and does not apply here. It also means the array always has both labels, so index 0 and index 1 keep their meaning in every case.

Another option is to accept the tap and ignore it in the click listener. That is worse, because a single-choice ListView moves the check mark itself before the listener runs. The check would land on net usage while the host never hears of it. Disabling the row in the adapter stops the tap earlier: ListView asks the adapter's isEnabled before it performs an item click, so neither the check mark nor the callback moves. The click listener can therefore stay as it is.

So I need a small ArrayAdapter subclass. It passes the same android.R.layout.simple_list_item_single_choice to the super constructor, so the rows come from the same layout as now. It overrides isEnabled per position, and areAllItemsEnabled, which returns the availability flag. The second one matters because ListView uses it to decide whether every row is a normal selectable one. With the flag true both methods answer as the stock adapter does. With it false, ListView may leave out the divider next to the disabled row, which is its usual treatment and acceptable here.

Blocking the tap is not enough by itself, because isEnabled on the adapter does not change how a row looks. getView therefore also sets the enabled state on the row view, and the platform's text colours should then draw it dimmed. I set the state in both directions, not only to false, since a recycled row view may have served the other position before. How strongly the row fades depends on the theme and on whatever the app does to text views after the list is set up, so that deserves a look on a device.

The starting row is the other half. At present setItemChecked receives usagespostion unchanged, and setItemChecked does not care whether a row is enabled. If the host passes 1 together with an unavailable net usage, the greyed row would open with the check on it, and the user would see a choice that is both active and forbidden. rowToCheck handles this by returning the plain usage row when the requested row is not available. Plain usage is already what the field defaults to when the host names no row, so the fallback introduces no new idea.

I do not report that fallback to the host. The listener stands for something the user did, and calling it while the view is still being created would be a surprise to an activity that probably reacts by changing the screen. The consequence is that the host may still hold net usage while the list shows plain usage checked. Tapping the checked row does fire the item click in single-choice mode, so the user can confirm it and the host then receives position 0. A host that wants to correct its stored value without a tap can do so, as it is the one that supplied the flag.

Two inputs make the difference concrete. With "USAGESPOSTION" set to 1 and nothing else, the present lines check row 1 and both rows can be tapped. The new lines read the flag as true, rowToCheck returns 1, and both rows still report enabled. Now take the same bundle with "NETUSAGEAVAILABLE" set to false. The present lines never read that key, so they still check row 1 and let it be tapped. The new lines check row 0, and isEnabled gives true for 0 and false for 1.

Only the net usage row is ever restricted. isRowAvailable answers true for any other position, so if a host passes some odd value outside the two rows, it reaches setItemChecked just as it does today. I do not want to slip in a range check, because that would be a different behaviour change. The two row numbers get private names, since they are now used in the labels, the fallback and the availability test, and bare 0 and 1 scattered over those would be easy to mix up. The class comment and the comment on usagespostion need to mention the new rule, as the requested row is no longer always the one that gets the check.

A test should pin down four cases: no arguments bundle, a bundle without the new key, the key set to true, and the key set to false. The first three should leave both rows enabled and check whatever row was requested. The last should keep two rows in the list, with row 1 disabled and row 0 checked even when 1 was requested, and the listener should hear nothing until a row is tapped. A tap on row 0 should then deliver position 0, and a tap on row 1 should deliver nothing and leave the check where it was.

@@ -3,8 +3,10 @@
  * are looked up in the database for the saved language code, and the starting row comes from the
  * "USAGESPOSTION" argument. A row tap first re-enables the layout of the fragment tagged
  * "Setting_Fragment". It then sends the position to the hosting activity through the listener,
- * with a fragment count of 1. Nothing is filled unless Setting_fragment's static
- * settingDataSetArrayList already holds entries.
+ * with a fragment count of 1. A host can pass the optional "NETUSAGEAVAILABLE" argument as false
+ * when net usage does not apply. The net usage row is then greyed out, cannot be picked, and
+ * gives way to plain usage as the starting row. Nothing is filled unless Setting_fragment's
+ * static settingDataSetArrayList already holds entries.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
@@ -31,10 +33,26 @@
     TextView tv_headerdetail, tv_editmode, tv_modulename;
     ListView lv_common;
     /**
-     * Row to pre-check. It is 0, the plain usage row, when there is no arguments bundle or the key
-     * is missing from it.
+     * Row the host asks to pre-check. It is 0, the plain usage row, when there is no arguments
+     * bundle or the key is missing from it. rowToCheck() decides which row really gets the check.
      */
     int usagespostion = 0;
+
+    /**
+     * Key of an optional boolean argument. The host passes false when net usage cannot be shown
+     * for the current account. Without it both rows can be picked.
+     */
+    public static final String NETUSAGE_AVAILABLE = "NETUSAGEAVAILABLE";
+
+    // Rows of the list, which are also the positions the host receives.
+    private static final int ROW_USAGE = 0;
+    private static final int ROW_NETUSAGE = 1;
+
+    /**
+     * Whether the net usage row can be picked. It is false only when the host says so through
+     * NETUSAGE_AVAILABLE.
+     */
+    boolean netUsageAvailable = true;
 
     DBHelper DBNew = null;
     SharedprefStorage sharedpref;
@@ -94,6 +112,8 @@
             if (bundle != null) {
                 usagespostion = bundle.getInt("USAGESPOSTION");
                 System.out.println("USGAES VALUE" + usagespostion);
+                // Hosts that do not know the key keep both rows.
+                netUsageAvailable = bundle.getBoolean(NETUSAGE_AVAILABLE, true);
             }
 
             if (Setting_fragment.settingDataSetArrayList.size() > 0) {
@@ -101,18 +121,19 @@
                 usage_array = new String[2];
 
                 // Position 0 means usage and position 1 means net usage. The host receives these
-                // indices, not the labels.
-                usage_array[0] = DBNew.getLabelText("ML_USAGE", languageCode);
-                usage_array[1] = DBNew.getLabelText("ML_Settings_NetUsage", languageCode);
+                // indices, not the labels. Both rows are filled even when net usage is not
+                // available, so the list always has the same shape.
+                usage_array[ROW_USAGE] = DBNew.getLabelText("ML_USAGE", languageCode);
+                usage_array[ROW_NETUSAGE] = DBNew.getLabelText("ML_Settings_NetUsage", languageCode);
 
                 lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, usage_array);
+                ArrayAdapter<String> adapter = new UsageAdapter(getActivity(), usage_array);
 
                 lv_common.setAdapter(adapter);
 
                 // Applied after setAdapter so the check lands on an existing row.
-                lv_common.setItemChecked(usagespostion, true);
+                lv_common.setItemChecked(rowToCheck(), true);
                 adapter.notifyDataSetChanged();
 
                 AdapterView.OnItemClickListener itemForDayClickListener = new AdapterView.OnItemClickListener() {
@@ -143,4 +164,52 @@
         }
         return rootView;
     }
+
+    /**
+     * Gives the row that is checked when the list opens. A requested net usage row that is not
+     * available falls back to the plain usage row. The host is not told about the fallback; it
+     * only hears of rows the user taps.
+     */
+    private int rowToCheck() {
+        if (isRowAvailable(usagespostion)) {
+            return usagespostion;
+        }
+        return ROW_USAGE;
+    }
+
+    /**
+     * Only the net usage row can be unavailable.
+     */
+    private boolean isRowAvailable(int position) {
+        return position != ROW_NETUSAGE || netUsageAvailable;
+    }
+
+    /**
+     * Single-choice rows for the usage labels. A row that is not available is greyed out, and the
+     * ListView ignores taps on it, so neither the check mark nor the listener reacts.
+     */
+    private class UsageAdapter extends ArrayAdapter<String> {
+
+        UsageAdapter(Context context, String[] labels) {
+            super(context, android.R.layout.simple_list_item_single_choice, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return netUsageAvailable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowAvailable(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set both ways, because a recycled view may have served the other row before.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
